The manager trusts its cached apk digests for as long as the apk's modification time matches the stored one and both values are present. Callers have no way to override that. If the cached pair is wrong while the timestamp still matches, nothing short of clearing the app's data brings fresh digests. A caller that needs the match strategy gets null whenever the cache was reused. Callers need two things: a way to demand a fresh computation regardless of the cache, and a way to drop the cached pair entirely. The existing init call must behave exactly as it does today.

Today initAPkMd5 reads the two cached strings from the "_FNSUMGR_" preferences whenever either in-memory field is empty. It then resolves the apk path. It recomputes only when the stored "fn_file_sava_time" differs from the file's lastModified, or when either digest is still empty. Once a pair has been saved under the current timestamp, every later call reuses it. Nothing a caller passes can change that decision.

That causes two concrete gaps. First, a pair stored under a matching timestamp is final. If it was written wrongly, or the caller has its own reason to doubt it, there is no supported way to get new values. Second, getMatch is only assigned on the recompute branch. When the cache is reused, a caller that wants the ISmartUpdateMatch instance gets null and cannot ask for it to be created.

I want two additions that rest on the manager's own job. The first is an overload of initAPkMd5 that takes a boolean forceRecompute. The second is a clearApkMd5Cache(Context) method that forgets the stored pair. The existing one-argument initAPkMd5 stays public with the same signature and simply delegates with false, so current callers get exactly today's behaviour.

Inside the forced path, the cache-loading step is skipped. The guard becomes "not forced, and one field is empty". Loading the preferences there would be pointless, because those values are about to be replaced. Loading them could also leave null in the fields if the apk then turns out to be missing. The recompute condition gains forceRecompute as its first alternative. A forced call that finds the apk file therefore always creates the match, hashes the file with Md5Utils.md5(file, 0), derives the source digest through the match, and saves the new pair with saveState.

I considered a cheaper option: let callers write a bogus timestamp into the preferences themselves. That would leak the preference keys, which are part of a stored format I do not want to touch. Keeping the keys inside the class and offering named operations is cleaner. I also considered making clearApkMd5Cache call initAPkMd5 straight away. I keep it separate instead. Clearing is a cheap operation, while recomputing hashes the whole apk, and the caller should decide when that cost is paid.

clearApkMd5Cache resets srcApkMd5 and rawApkMd5 to empty strings, matching what the constructor sets, and resets match to null. It then removes "fn_md5", "fn_md5r" and "fn_file_sava_time" through an editor and applies it, in the same asynchronous way saveState writes. The fields hold the cleared state at once, even before the disk write lands. The method is synchronized on the same instance as initAPkMd5, so a clear cannot interleave with a computation half-way through.

Take an example. The stored time is 1000, the file time is 1000, and both digests are present. Under the present lines, initAPkMd5 skips the recompute block, returns the cached pair, and getMatch stays null. Under the new lines, initAPkMd5(context) still does exactly that. initAPkMd5(context, true) instead computes both digests again, saves them with time 1000, and leaves getMatch non-null.

A second example starts from the same state and calls clearApkMd5Cache. The getters now return "", and getMatch returns null. A following initAPkMd5(context) sees empty fields and reads the preferences, which now give null for both. The stored time reads as the default -1L, which differs from the file's lastModified, so the existing path recomputes without any help from the new flag.

The early returns need a thought. When the path is null or the file is missing, a non-forced call still leaves whatever the preferences supplied, which may be null, as the comment there says. A forced call never read the preferences, so the fields keep what they held before the call. That is the constructor's empty strings, or a previous pair. I extend that comment so it stays true for both cases. I also update the class header to mention the override and the clearing, and the getMatch comment to say that a forced recompute always sets the match and a clear resets it.

A test should pin down several things. It should check that the one-argument call with a matching timestamp and stored digests leaves getMatch null and does not rehash. It should check that the forced call with the same state sets getMatch and rewrites all three preference keys. It should check that clearApkMd5Cache empties the getters, nulls the match and removes the three keys. Finally, after a clear, a plain initAPkMd5 should recompute on its own because the stored time falls back to -1L.

Nothing else in the class has to move. saveState, getInstance, the preference file name and the key names stay as they are. The stored values keep their format, so pairs saved before this change are still read the same way by the non-forced path.

@@ -3,7 +3,9 @@
  * digest of the file and a second one derived by a match strategy. initAPkMd5 loads the cached
  * pair. It recomputes both when the apk's modification time differs from the stored one or either
  * value is empty, then saves the new pair with that time. The getters return whatever the last
- * init left, which is empty strings before any init.
+ * init left, which is empty strings before any init. A caller may force both digests to be
+ * recomputed regardless of the cached pair, or drop the cached pair so that the next init has to
+ * compute it again.
  */
 package com.lanvelor.fnsdk.core.upd;
 
@@ -57,12 +59,30 @@
         edit.apply();
     }
     
+    /**
+     * Drops the cached pair and its time from the preferences and resets the fields to empty
+     * strings and the match to null, so the next initAPkMd5 computes both digests from the apk.
+     * apply writes to disk asynchronously; the fields are cleared at once.
+     */
+    public synchronized void clearApkMd5Cache(final Context context) {
+        this.srcApkMd5 = "";
+        this.rawApkMd5 = "";
+        this.match = null;
+        final SharedPreferences.Editor edit = context.getSharedPreferences("_FNSUMGR_", Context.MODE_PRIVATE).edit();
+        edit.remove("fn_md5");
+        edit.remove("fn_md5r");
+        edit.remove("fn_file_sava_time");
+        edit.apply();
+    }
+    
     public static FNSmartUpdateMgr getInstance() {
         return FNSmartUpdateMgr.instance;
     }
     
     /**
-     * Set only when initAPkMd5 recomputes; when the cached values are reused, it stays null.
+     * Set only when initAPkMd5 recomputes, which a forced call always does when the apk file is
+     * found; when the cached values are reused, it stays null, and clearApkMd5Cache resets it to
+     * null.
      */
     public ISmartUpdateMatch getMatch() {
         return this.match;
@@ -77,16 +97,25 @@
     }
     
     public synchronized void initAPkMd5(final Context context) {
+        this.initAPkMd5(context, false);
+    }
+    
+    /**
+     * With forceRecompute set, the cached pair is neither loaded nor trusted: both digests are
+     * computed again from the apk and saved, as long as the apk file can be found. Without it,
+     * this behaves exactly like initAPkMd5(Context).
+     */
+    public synchronized void initAPkMd5(final Context context, final boolean forceRecompute) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("_FNSUMGR_", Context.MODE_PRIVATE);
-        // Cached values replace the fields only when one of them is empty. A missing entry reads
-        // as null, which TextUtils.isEmpty treats as empty.
-        if (TextUtils.isEmpty(this.srcApkMd5) || TextUtils.isEmpty(this.rawApkMd5)) {
+        // Cached values replace the fields only when one of them is empty and no recompute is
+        // forced. A missing entry reads as null, which TextUtils.isEmpty treats as empty.
+        if (!forceRecompute && (TextUtils.isEmpty(this.srcApkMd5) || TextUtils.isEmpty(this.rawApkMd5))) {
             this.srcApkMd5 = sharedPreferences.getString("fn_md5", null);
             this.rawApkMd5 = sharedPreferences.getString("fn_md5r", null);
         }
         final String srcApkPath = ApkUtil.getSrcApkPath(context);
         // Without an apk path or file, the fields keep whatever the preferences gave, which may be
-        // null.
+        // null, or, when a recompute is forced, whatever they held before this call.
         if (srcApkPath == null) {
             LogUtil.e("Get src apk file fail");
             return;
@@ -96,10 +125,11 @@
             LogUtil.e("Src apk file is not exist");
             return;
         }
-        // recompute when the apk changed since the cached values were stored
-        if (sharedPreferences.getLong("fn_file_sava_time", -1L) != file.lastModified() || TextUtils.isEmpty(this.srcApkMd5) || TextUtils.isEmpty(this.rawApkMd5)) {
+        // recompute when forced or when the apk changed since the cached values were stored
+        if (forceRecompute || sharedPreferences.getLong("fn_file_sava_time", -1L) != file.lastModified() || TextUtils.isEmpty(this.srcApkMd5) || TextUtils.isEmpty(this.rawApkMd5)) {
             // For example, a stored time of 1000 and a file time of 1000, with both digests
-            // present, skip this block; a file time of 2000 forces new digests.
+            // present, skip this block unless forceRecompute is set; a file time of 2000 forces
+            // new digests either way.
             this.match = MatchFactory.createMatch(srcApkPath);
             this.rawApkMd5 = Md5Utils.md5(file, 0);
             // The match is chosen from the apk path and derives the source digest from the path
